Today a done todo can only be counted with the times it was done with. To fix a wrong count, for example marking "3 sets" after tapping done once, the user has to undo and redo. That runs two separate transactions, fires both the undo and done refresh events, and a failure between them leaves the target's progress half rolled back. We want one service call that changes the times of a done todo atomically. It must bring target progress, round and total figures in line with the new count, leave the day score where it was, and tell listeners to reload only once.

The two methods that move a todo in and out of the done state, undoDone and fullDone, each do three things. Each opens its own transaction on the database returned by todoDao.getDB(). Each adjusts the source thing or target and the day's ScoreDay. Each ends by posting "status_stale", and also "goal_stale" when the source type was a target. The app only has these two. The recent view holder calls undoDone(todo, todo.getTimes(), airloy) and fullDone(todo, 1, airloy), so a todo is always done with a count of one. The only way to change that count afterwards is to undo and redo.

Done as two separate calls, the redo is worse than it needs to be. Each call commits on its own. If the second one fails, its catch block only logs. The todo then stays undone and the target keeps a rolled-back progress, with nothing to show the user that the correction did not happen. Listeners also get "todo undo" and then "todo done", and reload the status twice and the goal twice for what is one action.

The target figures are the delicate part, and they are the reason the correction belongs in this class rather than in a caller. Inside the first round, undoDone works out what to roll back from countTimesByTarget. That count must still include this todo, which is why the todo is only written after the target has been updated. fullDone counts before the todo is written, so its count excludes this done. A correction therefore has to roll back with the old times while the todo is still stored as done with them. It then has to apply the new times after the todo has been stored as undone. Any other order gives wrong progress.

The alternative the code suggests is to pull the target branches out into helpers for "apply n times" and "roll back n times", and write a correction that calls them back to back. That copies the ordering rule into a third place. It also means moving some eighty lines of round arithmetic around, which is risky to get subtly wrong. The second alternative is to just call undoDone and fullDone from the new method. That keeps the arithmetic, but not the single transaction or the single pair of events.

What I want instead is to split each public method into the state change and the notification. The body of undoDone becomes a private markUndone(todo, times, airloy) that returns the isRelevantGoal flag it already computes. The body of fullDone becomes markDone with the same shape. undoDone and fullDone then call these and post exactly the events they post today, with the same payload strings and the same conditions. Callers see no difference: the null todo case still posts "status_stale", and a target source still adds "goal_stale".

The new public changeTimes(todo, fromTimes, toTimes, airloy) opens an outer transaction. Inside it, it calls markUndone with fromTimes and then markDone with toTimes. It marks the outer transaction successful and posts "status_stale" once, plus "goal_stale" once if either helper reports a target source. The transactions opened inside the helpers nest in the outer one. cleanOutDate already relies on the same nesting, since it calls fullDelete inside its own transaction. With Android's nesting, if an inner transaction ends without being marked successful, the outer one is rolled back when it ends, so a failure in either half undoes both. The old times come from the caller, as they do for undoDone, because the stored times field is what the rollback itself resets to 0. That keeps both methods under the same contract.

The day score is where the combination has to net to zero, and it does, because undoDone runs each fullDone rule backwards against the same counters. Take an ordinary priority todo with bonusC at 45, meaning fifteen such dones today. The undo lowers bonusC to 42, which is below 45, so bonus drops by 3. The redo sees 42, which is below 45, so bonus gains 3 and bonusC goes back to 45. At bonusC 48 the undo lowers it to 45, which is not below 45, so bonus is unchanged. The redo sees 45, adds nothing, and bonusC returns to 48. A high priority todo with bonusB 20 loses 10 bonus on the undo (bonusB 10 is below 20) and regains it on the redo. With bonusB 30 both halves fall to the 3-point rule. Top and the default branch pair up the same way. So changing the times leaves bonus, bonusA, bonusB, bonusC and bonusX as they were. That matches the intent, since the score never looks at times.

Here is the first example for the target figures. Take a target with times 3 per round, today inside the first round, one other done in range, and this todo done with 2. fullDone originally added 2 progress, since dones 1 is below 3 and 1 + 2 does not pass 3. Changing it to 4 works like this. The rollback counts 3 including this todo, toRollBack is 3 - 3 = 0, so the else branch takes 2 off progress. The apply then counts 1, 1 + 4 passes 3, so it adds 3 - 1 = 2. Progress ends unchanged, which is right because the round was already full. Total goes down 2 and up 4, a net gain of 2.

Here is the second example, in a later round. Take roundProgress 2, roundTotal 2, target times 3, and this todo done with 2, changed to 1. The rollback takes min(2, 2) = 2 off roundProgress and progress, and lowers roundTotal to 0. The apply adds 1 to each, and roundTotal becomes 1. The target ends exactly as if the todo had been done once from the start. Under the present code the same result needs two calls, and it is only consistent if both calls succeed.

There are a few guards at the entrance to changeTimes. A null todo returns without doing anything. A toTimes equal to fromTimes is a no-op, and it returns before any event is posted. I also reject a toTimes below 1, because a done with zero times would raise the score without counting toward anything. That is what undoDone is for. I cannot tell from here whether the todo is actually done. As with undoDone, the caller is trusted to pass a done todo and its true current times. I state that in the method's comment.

One visible side effect should be said plainly. markDone stamps a fresh done time on the todo and on a source thing, exactly as fullDone does. So after a correction the done time is the moment of the correction. That is the same result a manual undo and redo gives today, and it keeps the change from reaching for fields this class does not use.

Nothing else in the class needs to change. fullDelete, undoDelete, the priority methods and the queries do not touch these code paths. The comments inside the moved bodies still hold: the rollback is still stored after the count, and roundTotal still records the full times for the later undo. The event payload for the correction is "todo times". Subscribers are probably keyed on the tag strings "status_stale" and "goal_stale" rather than on the payload, but that is worth checking where they are declared.

A test should do three things. First, take a todo sourced from a first-round target, fullDone it with 1, call changeTimes from 1 to 3, and check that progress, total and the ScoreDay bonus fields match a todo done once with 3. Second, cover the later-round case above, with roundProgress and roundTotal. Third, check that changeTimes with equal counts or a zero target count changes neither the todo nor the target.

@@ -162,6 +162,24 @@
     }
 
     public static void undoDone(Todo todo, int times, Airloy airloy) {
+        boolean isRelevantGoal = markUndone(todo, times, airloy);
+
+        // todo 重载分数并更新列表
+        EventBus.getDefault().post("todo undo", "status_stale");
+
+        // todo 若引用有关目标则重载目标数据
+        if (isRelevantGoal) {
+            // Goal listeners are told to reload only when a target source was changed; the
+            // status_stale event above is posted in every case.
+            EventBus.getDefault().post("todo undo", "goal_stale");
+        }
+    }
+
+    /**
+     * Does the work of undoDone in its own transaction, which nests inside one the caller has
+     * open, and posts no events. Returns whether the todo's source type is a target.
+     */
+    private static boolean markUndone(Todo todo, int times, Airloy airloy) {
         boolean isRelevantGoal = false;
         if (todo != null) {
             TodoDao todoDao = new TodoDao(airloy.getContext());
@@ -325,18 +343,26 @@
             }
         }
 
+        return isRelevantGoal;
+    }
+
+    public static void fullDone(Todo todo, int times, Airloy airloy) {
+        boolean isRelevantGoal = markDone(todo, times, airloy);
+
         // todo 重载分数并更新列表
-        EventBus.getDefault().post("todo undo", "status_stale");
+        EventBus.getDefault().post("todo done", "status_stale");
 
         // todo 若引用有关目标则重载目标数据
         if (isRelevantGoal) {
-            // Goal listeners are told to reload only when a target source was changed; the
-            // status_stale event above is posted in every case.
-            EventBus.getDefault().post("todo undo", "goal_stale");
-        }
-    }
-
-    public static void fullDone(Todo todo, int times, Airloy airloy) {
+            EventBus.getDefault().post("todo done", "goal_stale");
+        }
+    }
+
+    /**
+     * Does the work of fullDone in its own transaction, which nests inside one the caller has
+     * open, and posts no events. Returns whether the todo's source type is a target.
+     */
+    private static boolean markDone(Todo todo, int times, Airloy airloy) {
         boolean isRelevantGoal = false;
         if (todo != null) {
             TodoDao todoDao = new TodoDao(airloy.getContext());
@@ -469,12 +495,49 @@
             }
         }
 
+        return isRelevantGoal;
+    }
+
+    /**
+     * Corrects how many times a done todo counts, from fromTimes, the count it is stored as done
+     * with, to toTimes, in one transaction. Target progress, round and total figures are rolled
+     * back with the old count and applied again with the new one; the day score, which does not
+     * depend on the count, ends where it was. The todo and a source thing get a new done time, as
+     * with fullDone. Like undoDone, the caller must pass a done todo and its true current count.
+     * A toTimes below 1 or equal to fromTimes changes nothing; use undoDone to clear a done.
+     */
+    public static void changeTimes(Todo todo, int fromTimes, int toTimes, Airloy airloy) {
+        if (todo == null || toTimes < 1 || toTimes == fromTimes) {
+            return;
+        }
+
+        boolean isRelevantGoal = false;
+        TodoDao todoDao = new TodoDao(airloy.getContext());
+        SQLiteDatabase db = todoDao.getDB();
+        db.beginTransaction();
+
+        try {
+            // The rollback runs while the todo is still stored as done with fromTimes, so its
+            // count of dones includes this todo; markDone then counts without it, the same order
+            // a separate undo and done give. A failure in either nested transaction rolls back
+            // both when this one ends.
+            boolean undoneGoal = markUndone(todo, fromTimes, airloy);
+            boolean doneGoal = markDone(todo, toTimes, airloy);
+            isRelevantGoal = undoneGoal || doneGoal;
+
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(Constants.TAG_DB, ex.getMessage(), ex.getCause());
+        } finally {
+            db.endTransaction();
+        }
+
         // todo 重载分数并更新列表
-        EventBus.getDefault().post("todo done", "status_stale");
+        EventBus.getDefault().post("todo times", "status_stale");
 
         // todo 若引用有关目标则重载目标数据
         if (isRelevantGoal) {
-            EventBus.getDefault().post("todo done", "goal_stale");
+            EventBus.getDefault().post("todo times", "goal_stale");
         }
     }
 
